Tapping the suggestion text twice in quick succession opens two identical hint dialogs stacked on top of each other, and the user has to close each one. Any dialog still open when the fragment's view is torn down, for example on rotation, is also left behind. It outlives the window it belongs to instead of closing with the screen.

At most one hint dialog should be open at a time. Further taps while it is visible should do nothing, and the dialog should close whenever the fragment's view is destroyed.

Today `onClick` calls `showHintDialog` for every tap on `tv_suggest`, and `showHintDialog` builds a new dialog every time. It inflates `suggest_dialog` again, creates a fresh `HeartSuggestAdapter`, creates a new `AlertDialog` through the builder and shows it. Nothing checks whether an earlier dialog is still on screen. The only reference to the dialog is the local `customDialog`, which the close button's anonymous listener captures. Once `showHintDialog` returns, the fragment has no way to reach the dialog.

So two taps produce two windows with the same four titles, each showing "--", and the close button on the top one dismisses only that one. The fragment also cannot close the dialog when its own view goes away. If the activity is recreated while the hint is open, the dialog is still attached to the old activity's window. Android reports that as a leaked window and drops it. It does not close it cleanly with the screen.

Both problems have the same cause: the fragment does not keep track of the dialog it opened. I will keep the current dialog in a field, `_hintDialog`, next to the parallel title and content lists. `showHintDialog` returns straight away if that field holds a dialog that is still showing. After the dialog is built, the field is set to it, just before `show()`. The close button still dismisses the captured `customDialog`. It now also clears the field, but only if the field still points at that same dialog, so a stale listener cannot clear a newer reference.

I also need `onDestroyView`. It dismisses the held dialog if there is one, clears the field, and then calls through to the superclass. `BaseFragment` probably extends the support `Fragment` and may or may not override `onDestroyView`, and that still has to be checked. Calling `super.onDestroyView()` is correct either way. I chose `onDestroyView` rather than `onDestroy` or `onDetach` because the dialog belongs to the view that `onCreateView` builds. The view can be destroyed and rebuilt while the fragment instance stays alive, and `initData` already clears its lists for that case.

Another approach is to make the view unclickable while the dialog is up, or remove the listener from `tv_suggest` and add it back on dismiss. That is more fragile. It ties correctness to the dismiss path, and the dialog can also be closed with the back button or a tap outside, which never run the close button's listener. The `isShowing()` check covers every way the dialog can go away. After a back-button dismissal the field still holds a dialog, but `isShowing()` is false, so the next tap builds a fresh one as before. I also considered `DialogFragment`, but that would change how this screen is built well beyond the bug.

Some cases to check. On the first tap the field is null, the guard passes and the behaviour is exactly as today. On the close button the dialog is dismissed and the field becomes null. When the back button dismisses the dialog, the field is stale but harmless, as described above. `onDestroyView` can run with a null field, and the null check covers that. `dismiss()` on a dialog that is already dismissed is a no-op on Android, so calling it from `onDestroyView` after a back-button close is safe. I keep the ordering comment about `setContentView` coming after `show()` unchanged, because that reasoning still holds.

For example, take two taps on `tv_suggest` about 100 ms apart. Today both taps reach the builder, `show()` runs twice, and two stacked dialogs appear. With the guard, the first tap sets `_hintDialog` and shows it. On the second tap `isShowing()` is true, so the method returns before inflating anything, and one dialog is visible. A rotation with the dialog open today leaves a window tied to the old activity. With the change, `onDestroyView` dismisses it first and the rebuilt screen starts with no dialog.

A test should tap `tv_suggest` twice and check that only one dialog is showing. It should close that dialog with the close button, tap again, and check that a dialog is showing. It should dismiss the dialog with back, tap again, and check that it opens. Finally it should recreate the activity with the dialog open and check that no dialog remains showing and that no leaked-window warning appears.

@@ -39,6 +39,12 @@
     private List<String> _titleList = new ArrayList<String>();
     private List<String> _contentList = new ArrayList<String>();
 
+    /**
+     * The hint dialog currently opened by this fragment, or null. Kept so a repeated tap does not
+     * stack a second copy and so the dialog can be closed together with the fragment's view.
+     */
+    private AlertDialog _hintDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +54,17 @@
         initData();
         tv_suggest.setOnClickListener(this);
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed with the view so the dialog does not outlive the window it belongs to, e.g. on
+        // rotation.
+        if (_hintDialog != null) {
+            _hintDialog.dismiss();
+            _hintDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +95,10 @@
     }
 
     public void showHintDialog() {
+        // A second tap while the dialog is up would otherwise open another copy on top of it.
+        if (_hintDialog != null && _hintDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because the view is handed to the dialog afterwards, not to
         // a parent here.
@@ -92,8 +113,12 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (_hintDialog == customDialog) {
+                    _hintDialog = null;
+                }
             }
         });
+        _hintDialog = customDialog;
         customDialog.show();
         // Set after show because showing an AlertDialog installs its own content layout first,
         // which would replace a view set earlier.
